When a new set of room public keys arrives and recovering this user's room private key fails, the failure is swallowed and the public keys have already been marked as handled. Nothing tries again until another set happens to arrive, so the chat can stay without its private key although the cause was temporary. Public keys should count as handled only once the chat holds its private key. Until then, recovery should be tried again when the user's state next changes, unless the user is leaving. A chat that already has its key keeps it.

The public-key branch treats its value as a one-shot event. It resets publicKeysLive to null first, then hands the map to chat.extraHeaders, and only after that enters the try block that looks up the signed-in account and decrypts the stored private key. The catch at the end is empty. If anything in that block throws, the map is gone from its source, chat.privateKey is still null, and nothing in this branch leaves a trace that work is outstanding.

The cause is the order, not the swallowing as such. Clearing the source is the signal that a change has been dealt with, and here it is given before the part that can fail. A failure can well be temporary: the last signed-in account may not be available yet, or this user's stored key may probably not have loaded when the public keys come in. Today the only thing that leads to another attempt is a fresh set of public keys, and a room whose membership is stable may not produce one for a long time.

So I move the clearing to the point where the private key is in place. The source itself then becomes the record of unfinished work, and I need no extra field. That also helps when the activity is recreated: if the view model outlives the activity, as it normally does, a newly registered observer receives the value still held there and makes another attempt without special handling.

Keeping the value is not enough within one activity, though, because LiveData does not deliver the same version twice to an observer that has already seen it. Something has to set it again. The user-state branch is the natural place: it already refreshes what the chat knows about this user, and a change in that state is probably also when the user's own keys or account become usable. After passing on the user name it sets publicKeysLive to the value it still holds, which runs the public-key branch again. I prefer this to a timed retry, which would need a delay and cancellation, and to pulling the recovery out into a shared method, which would move much more code for the same result.

Take a chat with privateKey null and a map of two public keys, where decryptBase64 throws. Under the present lines the source ends as null, extraHeaders holds the map, privateKey is null, and a later user-state change only copies the name. Under the new lines the map stays in publicKeysLive after the failure. When the next user-state change arrives and decryption works, privateKey is set, privateKeyReady is posted as true, the key is written to the preferences, and only then does the source become null.

Now take a chat whose privateKey is already set. Today the branch still goes through the account lookup and decryption, then discards the result because of the inner null check. If I only moved the clearing, a failure in that pointless work would leave the map pending for no reason. I therefore test for an existing key straight after setting the headers, clear the source and stop there. The existing key is never overwritten, as now, and the inner check is no longer needed.

Some edges deserve care. A failed attempt cannot loop, because the public-key branch never sets the map again itself; each user-state change gives at most one more try. A newer set of public keys simply replaces the pending one, so a retry always uses the latest map, and assigning it to extraHeaders again is harmless. While isLeaving is true the retry is skipped, since a departing user has no use for the key. Code elsewhere that reads publicKeysLive directly would now find a non-null value after a failure, which still has to be checked.

A test should pin down four things: a failed recovery leaves the map in the source and the headers updated; a following user-state change with recovery working sets the key and clears the source; the same change while leaving makes no attempt; and a chat that already holds a key keeps it while the source is cleared. The class comment says every change is acted on once, so it has to describe this exception too.

@@ -2,9 +2,11 @@
  * Relays changes from the tracker activity's view model to a service, the chat, other view models
  * and the UI. The flag picks the source: 0 for pin markers, 1 for user-state changes, 2 for
  * premium status, 3 for room public keys, and any other value for an update time. Each non-null
- * value is consumed by resetting its source, so each change is acted on once. The public-key path
- * also recovers this user's room private key: it derives a key from the signed-in Google account
- * id, decrypts the stored copy, and gives it to the chat if the chat has none yet.
+ * value is consumed by resetting its source, so each change is acted on once. The exception is a
+ * set of public keys, which stays in its source until the chat has its private key and is tried
+ * again on the next user-state change. The public-key path also recovers this user's room private
+ * key: it derives a key from the signed-in Google account id, decrypts the stored copy, and gives
+ * it to the chat if the chat has none yet.
  */
 package app.tracker;
 
@@ -104,6 +106,12 @@
                     // Pass the user's name on to the chat
                     ChatViewModel chatViewModel = ((AnalyticsBuilder) component).getChatViewModel();
                     chatViewModel.userName = activity.viewModel.userName;
+
+                    // Public keys still in their source have not led to a private key yet. Setting
+                    // them again runs the recovery once more, unless the user is leaving.
+                    if (!activity.viewModel.isLeaving && activity.viewModel.publicKeysLive.getValue() != null) {
+                        activity.viewModel.publicKeysLive.setValue(activity.viewModel.publicKeysLive.getValue());
+                    }
                 }
 
                 return;
@@ -134,12 +142,16 @@
                     return;
                 }
 
-                activity.viewModel.publicKeysLive.setValue(null);
-
                 ChatViewModel chat = ((AnalyticsBuilder) component).getChatViewModel();
                 // The headers are set before the key work, so they are updated even if recovering
                 // the private key fails.
                 chat.extraHeaders = publicKeys;
+
+                // A chat that already has its private key keeps it, so the change is handled here.
+                if (chat.privateKey != null) {
+                    activity.viewModel.publicKeysLive.setValue(null);
+                    break;
+                }
 
                 try {
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
@@ -157,19 +169,20 @@
                     // and Base64-encoded.
                     String privateKey = CipherHelper.decryptBase64(secretKey, "AES", (String)roomPrivateKey);
 
-                    // Only set the private key when it is not set yet
-                    if (chat.privateKey == null) {
-                        chat.privateKey = privateKey;
-                        // Signals that the key is ready, then persists it to shared preferences;
-                        // apply() writes the change asynchronously.
-                        chat.privateKeyReady.postValue(Boolean.TRUE);
-
-                        SharedPreferenceRepo sharedPrefRepo = chat.sharedPrefRepo;
-                        sharedPrefRepo.editor.putString("current room private key", privateKey);
-                        sharedPrefRepo.editor.apply();
-                    }
-
-                } catch (Exception e) {}
+                    chat.privateKey = privateKey;
+                    // Signals that the key is ready, then persists it to shared preferences;
+                    // apply() writes the change asynchronously.
+                    chat.privateKeyReady.postValue(Boolean.TRUE);
+
+                    SharedPreferenceRepo sharedPrefRepo = chat.sharedPrefRepo;
+                    sharedPrefRepo.editor.putString("current room private key", privateKey);
+                    sharedPrefRepo.editor.apply();
+
+                    // Only now are the public keys handled; the null that follows returns early above.
+                    activity.viewModel.publicKeysLive.setValue(null);
+                } catch (Exception e) {
+                    // The public keys stay in their source, so the next user-state change retries.
+                }
                 break;
             default:
                 Long time = (Long) value;
